The two helpers in the phone login test can pass without the behaviour they stand for. The toast helper waits only until the latest toast has the expected text, so a toast left over from an earlier step satisfies it at once, even if the press shows nothing. The opening helper builds the phone screen from whatever the login button started, even if the button started nothing or a different screen. Each check should rest only on what the current action really produced, and a repeated rejection or network failure should be shown to give its own toast each time.

The `click` helper fills the two fields, calls `performClick` on the chosen button and then calls `waitFor` with a condition that compares the expected text to `ShadowToast.getTextOfLatestToast()`. That condition does not check when the toast appeared. If the latest toast before the press already carries the expected text, the wait succeeds at once, whether or not the press showed anything. The tests currently expect four different texts in a row, so this gap never shows. But as soon as a test checks the same outcome twice, such as a second bad phone number or a second failed request, the second call passes on the first toast and the check means nothing.

`open` has a similar weakness. It builds the login screen, clicks the button and takes `shadowOf(login).getNextStartedActivity()`. If the button starts nothing, that value is probably null. Robolectric then builds `PhoneLoginActivity` from a default intent, and the test goes on as if the button worked. If the button started some other activity, its intent would be passed to the phone screen just the same. In both cases the failure would appear later as a confusing label or mode mismatch, not at the line that is actually wrong.

For the toast, I see two options. I could reset the shadow's toast list before each press, or I could record how many toasts have been shown so far and require the count to grow. I prefer the count. `ShadowToast.shownToastCount()` is a plain read that leaves the shadow's state alone, and the condition then says directly what I mean: a toast shown after this press, whose text is the expected one. I take the count after the fields are filled and just before `performClick`, so a toast caused by typing (unlikely, but possible) does not count either. The lambda captures the local count, which is effectively final, so it compiles in the same style as the current condition.

One edge case is a press that shows two toasts quickly. The new condition waits until the count has grown and the latest text matches, so the last toast wins, just as the latest-toast check does today. Another is a press that shows nothing. Today that passes whenever the previous toast happens to match. With the change it fails the same way a wrong text fails now, through `waitFor` giving up. I don't change the timeout or `waitFor` itself; it probably lives in `AppTestCase`.

For `open`, I'll add assertions right after the intent is taken: it is not null, it names a component, and that component's class name is `PhoneLoginActivity.class.getName()`. Checking the component needs `getComponent()` not to be null, so I assert that first with its own message rather than letting it fail with a NullPointerException. This assumes the login screen starts the phone screen with an explicit intent, which is probably so because the test already builds that class from it. I need to add `assertNotNull` to the static imports next to the other assertions. `assertEquals` is already imported.

Take the first test. Under the present helper, `open(R.id.phone_register)` with a button that started nothing would give `intent` null and a phone screen in some default mode. The label assertion would then fail with "expected 注册" and point at the screen, not the button. Under the new lines it fails in `open` with "the button started no activity". When the button works, the intent names `PhoneLoginActivity`, all three assertions pass and nothing else changes.

To make the toast fix count, the tests should use it. In `phoneLoginWithTheSentCode`, after the first rejected "123" and its two button assertions, I send "123" again and expect "手机号码格式不正确" again, followed by the same two assertions. With the present helper, that second call would pass even if the screen stopped toasting on repeat attempts. With the new helper, it needs a second toast. That pins down that every bad attempt is reported and that neither button changes state because of a repeat. The comment above the block still holds. I add a short one explaining why the repeat is there.

In `codeRequestWithoutConnection`, the current check only covers the code button after one failed request. I'll also assert that `loginButton` stays disabled, because a failed send must not unlock submit, just as a rejected number does not. Then I retry the request with the server still stopped and expect "网络请求失败" a second time with the same button states. The existing comment says the code button is left enabled. That is true, and the retry is exactly what an enabled button allows, so I add a comment saying so and leave the existing one as it is.

Concretely, with the server stopped and the same number entered twice: under the old helper, the first call sees one toast "网络请求失败" and the second call sees the same latest text and returns immediately. Under the new helper, the first call records a count and waits for one more toast. The second call records the higher count and waits for a further toast, so it passes only if the screen really reported the second failure.

The header comment describes both helpers. It now needs to say that `open` checks the click started the phone screen, and that `click` accepts only a toast shown after the press. Nothing the tests assert today is loosened. Every existing assertion stays in place, the two helpers keep their signatures, and `clearScreens` is untouched. The extra calls add toasts and at most one more launched activity per test, and the stack cleanup removes those activities as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone login and phone registration screens reached from the login screen. open builds
- * the login screen, clicks a button and builds the phone screen from the intent that click
- * started. click fills in the phone and code fields, presses a button and waits for a toast. After
- * each test every activity on the activity stack is removed.
+ * the login screen, clicks a button, checks that the click started the phone screen and builds
+ * that screen from the started intent. click fills in the phone and code fields, presses a button
+ * and waits for a toast shown after the press; a toast left from an earlier step does not count.
+ * After each test every activity on the activity stack is removed.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,23 @@
 		login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		login.findViewById(button).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		// Without these checks a click that starts nothing gives a null intent, and the phone
+		// screen would still be built from a default intent, so a broken button goes unnoticed.
+		assertNotNull("the button started no activity", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(PhoneLoginActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
 	}
 
 	void click(PhoneLoginActivity a, int button, String phone, String code, String toast) {
 		((EditText) a.findViewById(R.id.input_phone)).setText(phone);
 		((EditText) a.findViewById(R.id.input_code)).setText(code);
+		// Count the toasts shown so far, so that only a toast shown after the press can satisfy
+		// the wait. Otherwise an equal toast from an earlier step passes at once.
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(button).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -65,6 +76,11 @@
 
 		// "123" is rejected with a toast. The code button stays enabled, and submit stays disabled
 		// until a code has been sent.
+		click(a, R.id.get_code, "123", "", "手机号码格式不正确");
+		assertTrue(a.getCodeButton.isEnabled());
+		assertFalse(a.loginButton.isEnabled());
+		// A second attempt must bring its own toast; the one from the first attempt no longer
+		// satisfies click.
 		click(a, R.id.get_code, "123", "", "手机号码格式不正确");
 		assertTrue(a.getCodeButton.isEnabled());
 		assertFalse(a.loginButton.isEnabled());
@@ -94,5 +110,11 @@
 		server.stop();
 		click(a, R.id.get_code, "13800000000", "", "网络请求失败");
 		assertTrue(a.getCodeButton.isEnabled());
+		assertFalse(a.loginButton.isEnabled());
+		// Because the button stays enabled the user can retry, and each retry fails with its own
+		// toast while submit stays disabled.
+		click(a, R.id.get_code, "13800000000", "", "网络请求失败");
+		assertTrue(a.getCodeButton.isEnabled());
+		assertFalse(a.loginButton.isEnabled());
 	}
 }
